The two header totals on the live zonal screen come only from fields 7 and 8 of the response. When the response has fewer than nine fields, or one of those fields is not a number, the header keeps whatever it showed before. This happens even though every parsed row carries its own total-clients and total-traded-clients values. A bad first field also stops the second from being written. Each total should be shown on its own terms. The response's value should still win when it is usable. Otherwise the total should fall back to the sum over the rows that actually reach the list.

The header totals are written by a runnable that the worker thread posts with a 500 ms delay, after jsonParsing returns. It guards on resplit.length > 8. Inside a single try it formats resplit[7] into txtTotalClients and resplit[8] into txtTotalTradedClients, and it swallows a NumberFormatException. Two gaps follow from that shape.

The first gap is the length guard. A response with exactly eight fields has a perfectly usable field 7, but it is never read. A response with three to eight fields still has its JSON parsed and its list filled, yet the header is left as the layout drew it.

The second gap is the shared try. If resplit[7] is not a number, the exception is thrown before resplit[8] is looked at. The traded-clients total is lost because of a problem in the other field.

The rows themselves are a natural fallback. Each GT element is parsed for NTOTALCLIENTS and NTOTALTRADESCLIENTS, and those are the per-zone versions of exactly the two header figures. I want each header total to be decided independently. When its field exists and parses, it is shown as today. When it does not, the header uses the sum of that value over the parsed rows. Only when no row carried the value is the view left alone.

I considered summing from BranchArr after the fact, but the rows only hold strings already passed through df. Pattern "#" rounds half-even, so a zone with 2.5 is stored as "2". Summing the rounded strings would drift from the true total. Instead I keep the unrounded double for each row in a local that starts as NaN. I add it to a running field only once the row has been fully mapped and added to BranchArr. That is the same point the existing comment names as the moment a row becomes real.

Next to each sum I keep a count of rows that supplied the value. The count lets the header tell "no row had this key" apart from "the rows really add up to zero". Without it, a response whose rows lack NTOTALCLIENTS would show a misleading "0".

The sums must only describe a list that actually gets an adapter. jsonParsing posts the adapter step as the very last statement of its try. Any exception in a later row therefore leaves earlier rows in BranchArr but never shows them. For that reason the sums and counts are cleared at the start of jsonParsing and cleared again in its catch. A failed parse leaves the header with nothing to fall back on, which matches the blank list.

Clearing at the start also matters because the fields live on the fragment instance. onCreateView runs again whenever the view is recreated, and stale sums from an earlier view must not leak into a new one. The empty-array path produces zero rows and zero counts, so it never triggers the fallback either.

Threading stays as it is. The sums are written on the worker thread inside jsonParsing. I copy them into final locals on that same thread, right after jsonParsing returns and before the header runnable is posted. The runnable reads those copies, not the fields. Posting through the main-looper Handler already orders the worker's writes before the runnable's reads. The copies also keep the header step from reading fields that a later parse on the same fragment may have reset by the time the 500 ms delay has passed.

The formatting and fallback logic goes into a small private method that takes the target TextView, resplit, the field index, the row sum and the row count. It reads the field only when resplit.length > index, tries to parse it, and returns after setText. On NumberFormatException it falls through to the row sum when the count is positive. Calling it once per header view gives each total its own try, which closes the second gap without a separate fix. An empty field is covered as well, because Double.parseDouble("") throws NumberFormatException and so falls back like any other non-number.

The visible behaviour changes only where the header used to stay untouched. With nine or more fields and numeric values, the header is exactly as today. Fields "1520.0" and "987.6" still show "1520" and "988".

Now take a response with only three fields, whose GT holds two rows. The first has NTOTALCLIENTS "40.0" and NTOTALTRADESCLIENTS "12", the second "2.5" and "7". Today the length guard fails and both header views keep their layout text. With the new lines the clients total is df.format(42.5), which half-even rounds to "42", and the traded total is "19". The rows themselves still display "40" and "2", so the header reflects the unrounded data rather than the sum of what is printed.

A second case is a response with nine fields where field 7 is "abc" and field 8 is "987.6". Today the first parse throws and neither header view changes. Afterwards, total clients falls back to the row sum of "42" and total traded clients shows "988" from its own field.

Some things do not move. A value of "NaN" in a row would parse to NaN, and the NaN check treats it as not carried. The row's display string is whatever df gives, as before. The empty-response branch never calls jsonParsing or posts a header step, so it still leaves the header untouched and the label invisible. The other failure paths still decide the label exactly as before. The per-field comment about a non-numeric value ending the whole parse remains true, because I only split the existing parse into a local and a format call.

Some comments become wrong and need mending. They are the field comment that says the totals are "taken from fields 7 and 8", the jsonParsing doc that describes what is left after a failure, the row-added comment, and the header runnable's comment about needing nine fields.

The existing test opens the page with -1 and expects "No Record Found". That is the label path, which this work does not touch, so it should keep passing. New cases should pin down five things:
- a three-field response with rows fills both totals from row sums computed before rounding;
- a non-numeric field 7 still lets field 8 through;
- rows without NTOTALCLIENTS leave that header untouched rather than showing "0";
- a parse that fails on a later row leaves both headers untouched;
- a full nine-field response shows its own totals even when the row sums differ.

@@ -64,10 +64,19 @@
     EditText editsearch;
     /**
      * tv is the empty-state label, hidden at start and made visible only on the failure and
-     * empty-array paths; the other two show the header totals taken from fields 7 and 8 of the
-     * response.
+     * empty-array paths; the other two show the header totals, taken from fields 7 and 8 of the
+     * response or, when a field is missing or not a number, summed over the parsed rows.
      */
     TextView tv, txtTotalClients, txtTotalTradedClients;
+
+    /**
+     * Sums of the unrounded NTOTALCLIENTS and NTOTALTRADESCLIENTS values over the rows in
+     * BranchArr, with the number of rows that carried each value. jsonParsing clears them, adds
+     * each row's values once the row is complete, and clears them again if the parse fails, so
+     * they only ever describe a list that gets an adapter.
+     */
+    double rowTotalClients, rowTotalTradedClients;
+    int rowsWithClients, rowsWithTradedClients;
 
 
     /**
@@ -192,6 +201,12 @@
                             // never reaches the outer catch below. Only a null or too-short
                             // response does.
                             jsonParsing(resplit[2]);
+                            // Copied on the thread that wrote them, so the header step does not
+                            // read fields that a later parse may already have reset.
+                            final double clientsSum = rowTotalClients;
+                            final double tradedClientsSum = rowTotalTradedClients;
+                            final int clientsRows = rowsWithClients;
+                            final int tradedClientsRows = rowsWithTradedClients;
 
                             // Posted with a 500 ms delay, after the adapter step that jsonParsing
                             // posts with a 100 ms delay. Both run on the same looper, so the list
@@ -199,18 +214,13 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Fields 7 and 8 are read only when there are at least nine
-                                    // fields. For example, the fields "1520.0" and "987.6" are
-                                    // shown as "1520" and "988".
-                                    if (resplit.length > 8) {
-                                        try {
-                                            txtTotalClients.setText(df.format(Double.parseDouble(resplit[7])));
-                                            txtTotalTradedClients.setText(df.format(Double.parseDouble(resplit[8])));
-                                        } catch (NumberFormatException e) {
-                                            e.getMessage();
-                                        }
-
-                                    }
+                                    // Each total is taken from its own field when that field
+                                    // exists and is a number: "1520.0" and "987.6" are shown as
+                                    // "1520" and "988". Otherwise it falls back to the sum over
+                                    // the parsed rows, so a response with fewer than nine fields
+                                    // still fills the header.
+                                    showHeaderTotal(txtTotalClients, resplit, 7, clientsSum, clientsRows);
+                                    showHeaderTotal(txtTotalTradedClients, resplit, 8, tradedClientsSum, tradedClientsRows);
                                 }
                             }, 500);
                         }
@@ -243,9 +253,12 @@
      * Runs on the worker thread. Builds a new BranchArr from the "GT" array in pJsonObj, then
      * posts the adapter creation to the main thread. Any exception, such as invalid JSON, a
      * missing "GT" key or a non-numeric N value, is caught here. In that case no adapter is
-     * created and the label is not shown.
+     * created, the label is not shown and the row sums are left cleared. On success the sums
+     * cover every row in BranchArr.
      */
     private void jsonParsing(String pJsonObj) {
+
+        clearRowTotals();
 
         try {
             JSONObject jsonRootObject = new JSONObject(pJsonObj);
@@ -269,6 +282,10 @@
                 // gets a value for each row, either mapped from the JSON or an empty string.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     LSBranchGetset data_item = new LSBranchGetset();
+                    // Unrounded values of this row, added to the row sums only once the row is
+                    // complete. NaN marks a value the row does not carry.
+                    double rowClients = Double.NaN;
+                    double rowTradedClients = Double.NaN;
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -304,7 +321,8 @@
                         // A value such as "42.0" is stored as "42". A value that is not a number
                         // throws NumberFormatException, which ends the whole parse in the outer
                         // catch instead of skipping only this field.
-                        data_item.set_TotClients(df.format(Double.parseDouble(jsonObject.getString(NODE_TOTCLIENTS))));
+                        rowClients = Double.parseDouble(jsonObject.getString(NODE_TOTCLIENTS));
+                        data_item.set_TotClients(df.format(rowClients));
                     } else {
                         data_item.set_TotClients("");
                     }
@@ -312,7 +330,8 @@
                     //Total Trades Clients Mapping
                     if (jsonObject.has(NODE_TOTTRADECLIENT) && !jsonObject.getString(NODE_TOTTRADECLIENT).equals("") &&
                             !jsonObject.getString(NODE_TOTTRADECLIENT).equals("null")) {
-                        data_item.set_TotTradesClients(df.format(Double.parseDouble(jsonObject.getString(NODE_TOTTRADECLIENT))));
+                        rowTradedClients = Double.parseDouble(jsonObject.getString(NODE_TOTTRADECLIENT));
+                        data_item.set_TotTradesClients(df.format(rowTradedClients));
                     } else {
                         data_item.set_TotTradesClients("");
                     }
@@ -497,8 +516,16 @@
                         data_item.set_FolastTime("");
                     }
                     // A row is added only after all its fields are mapped, so a failure partway
-                    // through a row leaves that row out of BranchArr.
+                    // through a row leaves that row out of BranchArr and out of the row sums.
                     BranchArr.add(data_item);
+                    if (!Double.isNaN(rowClients)) {
+                        rowTotalClients += rowClients;
+                        rowsWithClients++;
+                    }
+                    if (!Double.isNaN(rowTradedClients)) {
+                        rowTotalTradedClients += rowTradedClients;
+                        rowsWithTradedClients++;
+                    }
                 }
                 // The adapter is created on the main thread 100 ms later from the finished list.
                 // getActivity() is read at that moment, so the fragment must still be attached
@@ -521,7 +548,37 @@
 
         } catch (Exception e) {
             e.getMessage();
-
+            // No adapter is created for a failed parse, so its rows must not feed the header.
+            clearRowTotals();
+        }
+    }
+
+    /**
+     * Resets the row sums and counts that the header totals fall back to.
+     */
+    private void clearRowTotals() {
+        rowTotalClients = 0;
+        rowTotalTradedClients = 0;
+        rowsWithClients = 0;
+        rowsWithTradedClients = 0;
+    }
+
+    /**
+     * Runs on the main thread. Shows field index of resplit in target when that field exists and
+     * is a number. Otherwise shows rowSum, provided at least one row carried the value, and leaves
+     * target unchanged when none did.
+     */
+    private void showHeaderTotal(TextView target, String[] resplit, int index, double rowSum, int rowCount) {
+        if (resplit.length > index) {
+            try {
+                target.setText(df.format(Double.parseDouble(resplit[index])));
+                return;
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        if (rowCount > 0) {
+            target.setText(df.format(rowSum));
         }
     }
 
